When a logged-out user picks a different valuation currency for swaps, the choice is saved but FuturesCoinManager is not reset, as it is for a logged-in user. Both kinds of user should get the same local result, so that no state from the old currency lingers.

The item click handler has two ways to change the currency. A logged-in user goes through saveCurrencyToServer, and once the server accepts, the response handler calls SwapSettings.setValuationCurrency, then FuturesCoinManager.reset(), then finish(). A logged-out user takes the else branch, which calls only SwapSettings.setValuationCurrency and finish(). The reset is missing there. FuturesCoinManager probably holds data that depends on the valuation currency, otherwise the logged-in path would have no reason to reset it. After a logged-out change it can therefore keep working with the previous currency.

I could simply add the reset call to the else branch, but the two paths diverged because each spells out the same local steps itself. I prefer to put storing, resetting and closing into one private function that both paths call. The server request stays the only difference between them. I keep the order used by the logged-in path: the currency is stored before the reset, so anything the reset reads back from the settings already sees the new value.

Take a screen that opens with currency 0 and a tap on currency 1. Logged out, the present lines store 1 and close the screen without touching FuturesCoinManager; the new lines store 1, reset FuturesCoinManager and then close. Logged in, with a successful response, both versions store 1, reset and close. If the server refuses, the local steps still do not run, because on the logged-in path the shared function is called only inside the isSucceed() branch.

A test should pin down the logged-out case: after tapping another currency, the stored currency is the new one, FuturesCoinManager has been reset and the activity is finishing. There is already a Robolectric test that launches this activity, which is a natural place for it. It still has to be checked that FuturesCoinManager.reset() is safe without a login, though nothing in the way it is called here passes any account data.

@@ -64,8 +64,7 @@
                     //已登录则同步对价货币到服务器
                     saveCurrencyToServer(currencyId)
                 } else {
-                    SwapSettings.setValuationCurrency(OKexApp.mApplication, currencyId)
-                    finish()
+                    applyValuationCurrency(currencyId)
                 }
             }
         }
@@ -97,6 +96,16 @@
     }
 
     /**
+     * Stores the chosen currency locally, resets FuturesCoinManager so that it does not keep state
+     * of the previous currency, and closes the screen. Used for logged-in and logged-out users.
+     */
+    private fun applyValuationCurrency(currencyId: Int) {
+        SwapSettings.setValuationCurrency(OKexApp.mApplication, currencyId)
+        FuturesCoinManager.reset()
+        finish()
+    }
+
+    /**
      * 将对价货币ID保存到服务器
      */
     private fun saveCurrencyToServer(currencyId: Int) {
@@ -110,9 +119,7 @@
                         // stored, FuturesCoinManager is reset and the screen closes; otherwise it
                         // stays open with an error toast.
                         if (resp != null && resp.isSucceed()) {
-                            SwapSettings.setValuationCurrency(OKexApp.mApplication, currencyId)
-                            FuturesCoinManager.reset()
-                            finish()
+                            applyValuationCurrency(currencyId)
                         } else {
                             getString(R.string.err_common).showToastText()
                         }
